The ID card's validity period on the first application step does not hold together. When an earlier application is prefilled, the validity type stays blank, so the user has to choose it again before resubmitting. If a stored long-term ID is switched to a limited term, the words "长期有效" can be submitted as its end date. Periods that make no sense are also accepted. Please keep type, end-date row and dates consistent however they are filled in. Refuse a start date in the future, an end date not after the start, and an expired card, each with its own message. An unreadable date from ID parsing should leave the form alone.

The validity period is held in four pieces: the flag `isEnduring`, the label in `tvIDType`, the visibility of `llEndDate` and the text in `tvEndDate`. Three code paths write to them: the type picker, the prefill from the server and `initIDData`. Each path updates its own subset by hand, and that is the root of the problem. The picker sets the flag, the row and the label. The prefill sets the flag and the end-date text, but neither the label nor the row.

The gap in the prefill matters because of the type check. The comment at the picker says that writing the label into `tvIDType` is what satisfies that check in `doConfirm`. On a freshly opened page the label is presumably empty, so a user whose stored application already carries an end date is still told to choose a type. The stored data answers that question, and the form simply fails to pass the answer on.

The second fault is worse, because it can send wrong data. Take a stored `endTime` of "2099-12-31". Today the prefill sets `isEnduring` to true and puts "长期有效" into `tvEndDate`. If the user then picks "期限有效", index 1, the flag becomes false and the row is shown, but `tvEndDate` keeps its text. That text is not empty, so a check for a missing date does not catch it, and `endDate` becomes "长期有效" instead of a date.

With the new lines, the same stored value goes through `showIDTerm(true)`. The type reads "长期有效", the end-date row is hidden and the flag is true. Picking index 1 calls `showIDTerm(false)`, which recognises the label in `tvEndDate` and clears it. The field is then truly empty, so the existing message "请选择身份证有效期截至时间" applies, and the user has to supply a real date.

I could patch the prefill by adding the two missing assignments, and patch the picker by clearing the text there. That would leave three hand-written versions of the same rule, which is how they drifted apart in the first place. One function that takes the new type and brings label, row and leftover text into line is smaller overall. `isEnduring` then has a single writer after its initial value.

I keep the prefill putting "长期有效" into `tvEndDate` for a long-term ID. It does no harm while the type is long-term, because `endDate` takes the marker date in that case and the row is hidden. Only the move to a limited term makes it wrong, so that is where it is dropped. A real date is not cleared: someone who picks "长期有效" by mistake and switches back finds the date still there.

An earlier application may come back without an end date. The present lines set the flag to false in that case, whatever the type label says. Because the answer arrives asynchronously, a quick user may already have chosen "长期有效", and the flag would then contradict the label. I call `showIDTerm` only when `endTime` is non-empty. Without an end date there is nothing to infer a type from, so the user's choice, or the blank, stays as it is.

The other half of the need is judging the period itself. At the point where `endDate` is computed, nothing relates the two dates to each other or to today. A start of 2025-01-10 with an end of 2015-01-10 simply goes on to the image checks. The likely outcome is a refusal after a manual review, which costs the applicant a full round trip for something the form can tell at once.

`checkIDTerm` returns a message or null, and `doConfirm` shows the message and returns, like the checks around it. For the example above it answers "身份证有效期截至时间必须晚于开始日期". A start of 2005-01-10 with an end of 2015-01-10 is well ordered but in the past, so it gives "身份证已过期，请更换有效证件". A long-term ID is tested only for a start date in the future, since its end is just a marker.

The boundaries need care. A card is still valid on its last day, so the expiry test is `end < today`, and an end date equal to today passes. A start date equal to today passes as well, because only `start > today` is refused. An end equal to the start is refused, since no card is issued for zero days. The start date is tested first, so a period with several faults always gives the same single message.

I compare the dates as "yyyy-MM-dd" strings after a round trip through `TimeUtils`. In that form, text order and calendar order agree for four-digit years, and no time of day can creep into the comparison with today. The round trip also pads a value such as "2024-1-5" to "2024-01-05", which a raw string comparison would misjudge. What is submitted remains the text of the field, not the normalised copy.

Text that does not parse as "yyyy-MM-dd" makes `checkIDTerm` skip the comparisons that need it. I expect the date picker to write that pattern, as `initIDData` does, but that still has to be checked. Refusing unparsed text would block every applicant if the picker used another pattern, whereas skipping leaves such values to the server, as happens now.

`initIDData` has a related weakness. It passes the result of `string2Date` straight to `date2String`, yet `string2Date` gives null for text that it cannot parse. By then the type has already been switched to limited. With the new lines, "20351231" still becomes "2035-12-31" and an expiry beginning with "长期" still selects long-term. A smudged value now changes nothing, so whatever the user has entered survives. The issue date follows the same rule.

A test should pin the switch first: prefill "2099-12-31", pick "期限有效", and expect an empty end date and no request. It should also prefill "2030-05-01" and expect the type "期限有效" with that date in place. For the period rules I would use dates computed from today, covering an end of yesterday and an end of today, so the cases do not age. `PersonApplyFragment` and `StoreApplyActivity` both create the page through `newInstance`, whose parameters stay as they are.

@@ -46,6 +46,12 @@
 class PersonStep1Fragment : BasePersonFragment(R.layout.fragment_person_step_1) {
 
     companion object {
+        private const val ID_DATE_PATTERN = "yyyy-MM-dd"
+        // The end date that stands for a long-term ID in requests and answers.
+        private const val ID_ENDURING_DATE = "2099-12-31"
+        private const val ID_TERM_ENDURING = "长期有效"
+        private const val ID_TERM_LIMITED = "期限有效"
+
         /**
          * Packs the three values into the arguments bundle; `initView` reads them back under the
          * same keys, so a renamed key silently falls back to false or "".
@@ -98,14 +104,11 @@
         queryOnlineInfo()
         initAuditUI()
         binding.tvIDType.clickWithTrigger {
-            // Index 0 of the list is "长期有效", so choosing it sets `isEnduring` and hides the
-            // end-date row; writing the label into `tvIDType` is what satisfies the type check in
-            // `doConfirm`.
+            // Index 0 of the list is "长期有效"; `showIDTerm` also writes the label into
+            // `tvIDType`, which is what satisfies the type check in `doConfirm`.
             XPopup.Builder(requireActivity())
-                .asBottomList("", arrayOf("长期有效", "期限有效")) { i, s ->
-                    isEnduring = i == 0
-                    binding.llEndDate?.setGone(i == 0)
-                    it.text = s
+                .asBottomList("", arrayOf(ID_TERM_ENDURING, ID_TERM_LIMITED)) { i, _ ->
+                    showIDTerm(i == 0)
                 }.show()
         }
         binding.tvEndDate.clickWithTrigger {
@@ -179,11 +182,12 @@
                                 binding.etIdNum.setText(card ?: "")
                                 // An end date of "2099-12-31" marks a long-term ID, so `tvEndDate`
                                 // shows "长期有效" instead of the date; any other value, e.g.
-                                // "2030-05-01", is shown as is.
-                                isEnduring =
-                                    "2099-12-31" == endTime
+                                // "2030-05-01", is shown as is. Without an end date the type is
+                                // left for the user to choose.
+                                val enduring = ID_ENDURING_DATE == endTime
+                                if (!endTime.isNullOrEmpty()) showIDTerm(enduring)
                                 binding.tvEndDate.setText(
-                                    isEnduring.matchValue("长期有效", endTime ?: "")
+                                    enduring.matchValue(ID_TERM_ENDURING, endTime ?: "")
                                 )
                                 binding.tvStartDate.setText(startTime ?: "")
                             }
@@ -273,9 +277,14 @@
             ToastUtils.showShort("请选择身份证有效期截至时间")
             return
         }
+        // The dates are filled in by now, so the period they form can be judged as a whole.
+        checkIDTerm()?.let {
+            ToastUtils.showShort(it)
+            return
+        }
         // A long-term ID sends "2099-12-31", the same value `queryOnlineInfo` reads back as
         // long-term; otherwise the picked date text is sent.
-        val endDate = isEnduring.matchValue("2099-12-31", binding.tvEndDate.str())
+        val endDate = isEnduring.matchValue(ID_ENDURING_DATE, binding.tvEndDate.str())
         if (frontId.isNull() && strCardStart.isNull()) {
             ToastUtils.showShort("请上传身份证人像面图片")
             return
@@ -364,6 +373,44 @@
         }
     }
 
+    /**
+     * Switches the form between a long-term and a term-limited ID. Every change of `isEnduring`
+     * goes through here, so the type label and the end-date row always agree with it. The label
+     * "长期有效" left in `tvEndDate` is not a date and is cleared for a term-limited ID; a real
+     * date is kept.
+     */
+    private fun showIDTerm(enduring: Boolean) {
+        isEnduring = enduring
+        binding.tvIDType.text = enduring.matchValue(ID_TERM_ENDURING, ID_TERM_LIMITED)
+        binding.llEndDate?.setGone(enduring)
+        if (!enduring && binding.tvEndDate.str() == ID_TERM_ENDURING) {
+            binding.tvEndDate.text = ""
+        }
+    }
+
+    /**
+     * Returns the message for a validity period no usable ID card can have, or null when the
+     * period is fine. A card is still valid on its end date. Text that is not a "yyyy-MM-dd" date
+     * is not judged here.
+     */
+    private fun checkIDTerm(): String? {
+        // Dates in this pattern sort the same way as text and as calendar days.
+        val today = TimeUtils.date2String(TimeUtils.getNowDate(), ID_DATE_PATTERN)
+        val start = normalizeIDDate(binding.tvStartDate.str(), ID_DATE_PATTERN)
+        if (start != null && start > today) return "身份证有效期开始日期不能晚于今天"
+        if (isEnduring) return null
+        val end = normalizeIDDate(binding.tvEndDate.str(), ID_DATE_PATTERN) ?: return null
+        if (start != null && end <= start) return "身份证有效期截至时间必须晚于开始日期"
+        if (end < today) return "身份证已过期，请更换有效证件"
+        return null
+    }
+
+    /**
+     * Rewrites a date given in `pattern` as "yyyy-MM-dd", or returns null if it cannot be parsed.
+     */
+    private fun normalizeIDDate(text: String, pattern: String): String? =
+        TimeUtils.string2Date(text, pattern)?.let { TimeUtils.date2String(it, ID_DATE_PATTERN) }
+
     private var provinceCode = ""
     private var cityCode = ""
     private var districtCode = ""
@@ -392,22 +439,18 @@
      */
     private fun initIDData(bean: HOcrIDBean, isBack: Boolean) {
         if (isBack) {
-            bean.wordsResult?.失效日期?.words?.let {
-                if (!it.isNull()) {
-                    isEnduring = it.startsWith("长期")
-                    binding.llEndDate?.setGone(isEnduring)
-                    binding.tvIDType?.text = isEnduring.matchValue("长期有效", "期限有效")
-                    if (!isEnduring) {
-                        val date = TimeUtils.string2Date(it, "yyyyMMdd")
-                        binding.tvEndDate?.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                    }
-                }
-            }
-            bean.wordsResult?.签发日期?.words?.let {
-                if (!it.isNull()) {
-                    val date = TimeUtils.string2Date(it, "yyyyMMdd")
-                    binding.tvStartDate?.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                }
+            // A date that cannot be read leaves the type and the fields as they are.
+            val expiry = bean.wordsResult?.失效日期?.words ?: ""
+            val endDate = normalizeIDDate(expiry, "yyyyMMdd")
+            if (expiry.startsWith("长期")) {
+                showIDTerm(true)
+            } else if (endDate != null) {
+                showIDTerm(false)
+                binding.tvEndDate.text = endDate
+            }
+            val startDate = normalizeIDDate(bean.wordsResult?.签发日期?.words ?: "", "yyyyMMdd")
+            if (startDate != null) {
+                binding.tvStartDate.text = startDate
             }
         } else {
             // 身份证号码
